Refreshing a customer's track records throws away what is already on screen whenever the query fails. The list is emptied before the response code is even checked, so one failed request wipes records that were loaded correctly moments earlier and leaves the user with an empty view and an error message. This happens, for instance, when the records are reloaded after a new one is appended. A failed refresh should keep the current records visible and still report the server's message. Only a successful reply should replace the list.

Today onPostExecute dismisses the helper dialog and then calls activity.trackRecords.clear() straight away, before it looks at noticeListResponse.getCode(). On a "1" code it refills the list from items and picks the list or the empty view depending on whether anything arrived. On any other code it hides trackRecordList, shows trackRecordEmptyView and opens the message dialog with desc. After either branch it calls notifyDataSetChanged, and a comment explains that this is needed because the list was cleared even on failure.

That comment names the problem. Clearing happens whether or not new data exists to take its place, so a failed refresh is destructive. The task is not only created when the activity first loads. After a record is appended, the program builds a new QueryTrackRecordTask for the same activity to reload the list. If that reload fails, every record the user was just looking at disappears, even though nothing is wrong with them. The server's desc text explains the failure, but the empty view beside it wrongly says the customer has no records.

The fix is to move the clear into the success branch, so the collection is only replaced when replacement data has arrived. On failure the collection stays as it is and only the message dialog is shown. Visibility then stops being decided separately in each branch. It follows from one fact, whether trackRecords is empty after the response has been handled. I am putting that in a small private method called at the end of onPostExecute. It shows trackRecordList and hides trackRecordEmptyView when there are records, and does the reverse when there are none. The three copies of the paired setVisibility calls collapse into one place, and the list and its empty view cannot drift out of step.

One alternative the code suggests is to keep the clear at the top and, on failure, restore a copy taken beforehand. That copies the list on every refresh only to undo a step that never needed to happen. Another is to keep the per-branch visibility code and add a third case for "failed but has records". That brings back the duplication I want to remove and spreads the visibility rule over more branches. Deciding visibility from the collection's actual contents is simpler and stays correct however the collection got into its current state.

The adapter only needs notifying when its data changes, and after this change that happens only in the success branch. So I move notifyDataSetChanged inside that branch. The comment about notifying on both paths becomes false and goes away. On failure the adapter's data is unchanged, so there is nothing to redraw. The header comment at the top of the class describes the old clear-then-refill-or-empty behaviour, and I rewrite it to say that a failure leaves the loaded records in place.

Two examples. Say the activity already shows three records and the reload returns a code other than "1" with a desc message. Today trackRecords ends with size 0, the list is GONE, the empty view is VISIBLE, the dialog shows desc, and the adapter redraws as empty. With the new lines trackRecords keeps its three entries, the list stays VISIBLE, the empty view stays GONE, the dialog still shows the same desc, and the adapter is not notified. Now say the reply has code "1" and an empty items list. Both before and after, trackRecords ends empty, the list is GONE, the empty view is VISIBLE, no dialog appears, and the adapter is notified. The old code skipped its loop with an explicit size check, and the new loop simply runs zero times.

Edge cases. A failure on the very first load, with trackRecords probably still empty, still ends with the empty view and the dialog, as today. The success path still casts each item to TrackRecord before adding it, so the adapter keeps receiving the type it expects, and I keep that comment. isEmpty is a standard collection method. trackRecords is probably a java.util.List, since the file already calls clear and add on it. The cancelled path is untouched: onCancelled still dismisses the helper, and onPostExecute still does nothing when the task was cancelled. A null result from fetch would fail at the getCode call exactly as it does now. That is outside this change.

A test should pin down three things. First, a failing response after a successful one leaves trackRecords and the visibility of the list as they were, while the message dialog receives desc. Second, a successful response with items replaces earlier contents rather than appending to them, so no duplicates appear. Third, a successful empty response shows the empty view without the dialog. The test should also check that notifyDataSetChanged runs on success and not on failure.

Callers are unaffected. The constructor and the package-private activity field keep their shape, and both the activity and the append task keep building the task the same way. The only difference a user notices is that a failed refresh no longer blanks the list.

@@ -1,9 +1,9 @@
 /*
  * Loads the track records of the customer shown in the customer detail activity into its
- * trackRecords list and refreshes the list view. The helper dialog covers the request. When it
- * returns, the list is emptied and then refilled from the response on success. The list or its
- * empty view is shown depending on whether any items came back. A failed query shows the empty
- * view plus the server's desc message.
+ * trackRecords list and refreshes the list view. The helper dialog covers the request. On success
+ * the list is replaced by the items in the response and the adapter is notified. A failed query
+ * leaves the records already loaded untouched and shows the server's desc message. Either way the
+ * list is shown when it holds records and the empty view when it holds none.
  */
 package com.gardaria.zhangwo.activity.customerpool;
 
@@ -45,34 +45,33 @@
         final TrackRecordListResponse noticeListResponse = (TrackRecordListResponse) result;
         if (!isCancelled()) {
             activity.helper.dismiss();
-            activity.trackRecords.clear();  // 刷新数据前先清空集合，避免数据重复。
             if (noticeListResponse.getCode().equals("1")) {
-                // A successful reply with zero items shows the empty view but no message.
-                if (noticeListResponse.items.size() > 0) {
-                    for (int i = 0; i < noticeListResponse.items.size(); i++) {
-                        // Each item is cast to TrackRecord, the type TrackRecordAdapter casts back
-                        // to when it draws a row.
-                        final TrackRecord item = (TrackRecord) noticeListResponse.items.get(i);
-                        activity.trackRecords.add(item);
-                    }
-                    activity.trackRecordList.setVisibility(View.VISIBLE);  // 显示列表，不显示空视图。
-                    activity.trackRecordEmptyView.setVisibility(View.GONE);
-                } else {
-                    activity.trackRecordList.setVisibility(View.GONE);  // 不显示列表，显示空视图。
-                    activity.trackRecordEmptyView.setVisibility(View.VISIBLE);
+                // 只在获取成功时才清空集合再重新填充，避免数据重复；失败时保留原有记录。
+                activity.trackRecords.clear();
+                for (int i = 0; i < noticeListResponse.items.size(); i++) {
+                    // Each item is cast to TrackRecord, the type TrackRecordAdapter casts back
+                    // to when it draws a row.
+                    final TrackRecord item = (TrackRecord) noticeListResponse.items.get(i);
+                    activity.trackRecords.add(item);
                 }
+                activity.trackRecordAdapter.notifyDataSetChanged();  // 通知显示数据发生变化，要求重新绘制ListView。
             }
 
-            else {  // 获取数据失败时，显示消息提示框。
-                activity.trackRecordList.setVisibility(View.GONE);  // 不显示列表，显示空视图。
-                activity.trackRecordEmptyView.setVisibility(View.VISIBLE);
+            else {  // 获取数据失败时，保留原有记录并显示消息提示框。
                 activity.messageDialog.setMessage(noticeListResponse.desc);  // MessageDialog中部显示提示信息。
                 activity.messageDialog.show();
             }
-            // The adapter is notified on both paths because the list was cleared even on failure,
-            // so the old rows must be dropped from the screen.
-            activity.trackRecordAdapter.notifyDataSetChanged();  // 通知显示数据发生变化，要求重新绘制ListView。
+            // A successful reply with zero items, or a failure before anything was loaded, leaves
+            // the list empty and so shows the empty view.
+            updateListVisibility();
         }
+    }
+
+    // 根据集合是否为空，显示列表或空视图。
+    private void updateListVisibility() {
+        final boolean empty = activity.trackRecords.isEmpty();
+        activity.trackRecordList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        activity.trackRecordEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
